When the VIP entry card shows the wrong look, or a tap leads nowhere, the log barely helps. It should record what state each refresh arrived with, telling missing data from a non-member, and note when the purchase page address is blank. Display and navigation stay the same.

Today refresh ends by applying the three visibilities and returns without writing anything. The only trace of the card's state is the line in onClick, which derives isVip from whether timeoutLayout is visible. That depends on somebody tapping, and it reports the look rather than the data. A null model and a non-VIP model probably end in the same card, so isVip=false in the click line covers both a user who is not a member and a profile that never arrived. Those two need different follow-up.

The second gap is in the click path. The address from getVipBuyUrl goes straight to launchWebActivity, and nothing notes whether it holds anything. If it is null or empty, the log shows a normal click and then silence.

I want one line at the end of refresh, once the visibilities are set, so it describes a card that is fully applied. With a null model the present code logs nothing; the new line ends in model=null. A non-member gives isVip=false, and a member whose getLastDay is 12 gives isVip=true, lastDay=12. I read the days only for members, since the value probably means little otherwise. Storing the model in a field and enriching the click line instead would still leave untapped cards without a record. For the address, I log only that it is empty, not its content, because it may carry user parameters. An empty string today yields just the isVip line; with the change a second line follows it. A non-empty address adds nothing.

The launch still runs in every case, since how the router treats an empty address is its own business and I don't want to alter navigation here. The existing click message keeps its text in case someone searches for it. I stay with XNLog.i and the same tag, so one filter finds all the lines. A test should pin the three refresh states, and check that launchWebActivity and ViewClickCounter.click are still called when the address is empty.

@@ -101,6 +101,18 @@
         sloganTv.setVisibility(sloganVisible);
         gotoBtnLayout.setVisibility(gotoBtnVisible);
         timeoutLayout.setVisibility(deadTimeVisible);
+
+        // No model and a non-VIP model give the same card, so the log keeps them apart. The
+        // remaining days are logged only for members, the only state that shows them.
+        String state;
+        if(detail == null){
+            state = "model=null";
+        }else if(detail.isVip()){
+            state = "isVip=true, lastDay=" + detail.getLastDay();
+        }else{
+            state = "isVip=false";
+        }
+        XNLog.i("VipEntranceView", "VIP入口刷新： " + state);
     }
 
     @Override
@@ -114,6 +126,10 @@
         // model, so the log reflects the last refresh.
         XNLog.i("VipEntranceView", "VIP按钮点击： isVip=" + (timeoutLayout.getVisibility() == View.VISIBLE));
         String url = UserConstantUtils.getVipBuyUrl();
+        // Only the fact is logged, not the address itself. The launch below goes ahead either way.
+        if(url == null || url.isEmpty()){
+            XNLog.i("VipEntranceView", "VIP按钮点击： 购买页url为空");
+        }
         WindvaneRouter.launchWebActivity(getContext(), url, "青羽尊享会员");
         ViewClickCounter.click(v);
     }
